ControlButton has no size of its own. If the parent leaves both dimensions open, the button measures 0 by 0 and disappears. If the parent only sets upper limits, as with wrap_content, the square grows to the smaller limit and can fill the screen. Please let callers give a button a side in pixels through a `preferredSide` property. The button should use it when neither dimension is fixed by the layout, and should never exceed the parent's limits. Fixed sizes still win, negative values are rejected, and a button without a preferred side measures exactly as today.

onMeasure derives the side of the square only from the two measure specs. When widthMode and heightMode are both UNSPECIFIED, there is no number to take over, so widthSize becomes 0 and setMeasuredDimension receives 0 twice. In every other case the side is one of the two spec sizes, and an AT_MOST size is treated like an EXACTLY size. An upper limit therefore becomes the measured size, although the parent only said that the button may not be larger.

Both symptoms have the same cause: the button cannot say how large it would like to be. I want one value that answers this, so I add a public property, preferredSide, in pixels. Its default is NO_PREFERRED_SIDE, which is 0. With that default the fully unconstrained branch still assigns 0, and the new limit further down is skipped, so a button on which nobody sets the property measures as it does now.

I considered deriving the side from the inherited minimum or maximum sizes, or from the drawable's intrinsic size. Either would need no new property, but it would change the measured size of any button that already has such a value or an image, without its layout asking for it. An explicit property is opt-in. I also leave out an XML attribute, because it would need a resource declaration outside this class; a caller sets the value from code, which is probably enough for a control button.

The order of precedence matters most here. If either axis is EXACTLY, the layout has decided on a size, and the existing rule for choosing the side stays in charge. The preferred side applies only when neither mode is EXACTLY, and then, unless both are UNSPECIFIED, only downwards: it replaces widthSize when widthSize is larger. That way the button never exceeds a limit from its parent. If one axis is AT_MOST and the other UNSPECIFIED, the existing branch first picks the constrained size, and the preferred side then caps it. The result is always passed on as both width and height, so the button stays square.

Take preferredSide = 96. With both specs UNSPECIFIED, the present lines give 0 by 0 and the new ones give 96 by 96. With AT_MOST 1080 for the width and AT_MOST 1920 for the height, the width is not larger than the height, so today the button measures 1080 by 1080; with the preferred side it measures 96 by 96. If both limits are AT_MOST 60, the result is 60 by 60 before and after, because 60 is not larger than 96. With EXACTLY 200 for the width and AT_MOST 1920 for the height, the side stays 200.

The setter has two duties. It rejects a negative value with require, since a negative side has no meaning and would otherwise go straight into setMeasuredDimension in the unconstrained case. It also calls requestLayout when the value really changes, because a button that is already on screen would otherwise keep its old size until something else triggered a layout pass. Setting the same value again does nothing. The value covers the whole view including padding, because it is used directly as the measured dimension, and the property's comment says so. The comment on the unconstrained branch must change too, since 0 by 0 is now only the result without a preferred side.

A test should call measure with explicit specs and compare measuredWidth and measuredHeight. It should pin the four cases above, the same specs with the property left at its default, and one AT_MOST axis combined with an UNSPECIFIED one. It should also check that -1 throws IllegalArgumentException and leaves the previous value in place, and that setting a new value after a layout pass makes isLayoutRequested true.

@@ -8,9 +8,24 @@
 
 /**
  * Square image view that calls performClick on touch down, and again on a release held at least
- * LONG_PRESS_TIME_THRESHOLD ms.
+ * LONG_PRESS_TIME_THRESHOLD ms. The side of the square follows the parent's constraints, and
+ * [preferredSide] when the layout fixes neither dimension.
  */
 class ControlButton(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
+
+    /**
+     * Side of the square in pixels, padding included, used when neither dimension is fixed by the
+     * layout. It never exceeds an upper limit given by the parent. [NO_PREFERRED_SIDE] leaves the
+     * size to the parent's constraints alone.
+     */
+    var preferredSide: Int = NO_PREFERRED_SIDE
+        set(value) {
+            require(value >= 0) { "preferredSide must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize : Int = MeasureSpec.getSize(widthMeasureSpec)
@@ -18,10 +33,10 @@
         val widthMode : Int = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode : Int = MeasureSpec.getMode(heightMeasureSpec)
 
-        // With both dimensions unconstrained there is no size to copy, so the button measures 0 by
-        // 0.
+        // With both dimensions unconstrained there is no size to copy, so the button takes its
+        // preferred side, which is 0 unless a caller sets it.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = 0
+            widthSize = preferredSide
         } else if (heightMode != MeasureSpec.UNSPECIFIED && widthMode == MeasureSpec.UNSPECIFIED ||
             (widthMode == MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED) &&
             widthSize > heightSize
@@ -29,6 +44,16 @@
             // An unspecified width takes the height, and a constrained width larger than the
             // height shrinks to it; otherwise the width is kept.
             widthSize = heightSize
+        }
+
+        // A size fixed by the layout on either axis wins. Otherwise the side chosen so far is only
+        // an upper limit, and a smaller preferred side replaces it.
+        if (preferredSide != NO_PREFERRED_SIDE &&
+            widthMode != MeasureSpec.EXACTLY &&
+            heightMode != MeasureSpec.EXACTLY &&
+            widthSize > preferredSide
+        ) {
+            widthSize = preferredSide
         }
 
         /**
@@ -59,6 +84,11 @@
     companion object {
 
         /**
+         * Value of [preferredSide] for a button that has no size of its own.
+         */
+        const val NO_PREFERRED_SIDE: Int = 0
+
+        /**
          * Milliseconds, compared against eventTime minus downTime of the same gesture.
          */
         private const val LONG_PRESS_TIME_THRESHOLD: Long = 100L
